Two of the posted UI actions are harder to read than the work they do. The system UI visibility action spells out the same channel call twice, and the two calls differ only in a boolean. The reader page action checks for a negative page twice, looks up the activity's reader view again and again, and has a condition that suggests a missing reader still gets a page switch, although nothing happens then. Each action should state its work once and make the missing reader case obvious, with the same messages, call order and zoom behaviour as today.

The visibility action tests `(intValue and 4) == 0` and then has two branches, each with a full `invokeMethod` call on `exec.b_4.channel`. The method name `SystemChrome.systemUIChange` and the null last argument are identical in both. Only the boolean inside `Arrays.asList` differs, and it always equals the result of the test. Anyone who changes the method name or the argument shape has to do it twice, and a slip in one branch would affect only half of the flag values.

I can therefore give the test result a name, `isUiVisible`, and pass it to a single call. With `intValue` 2, the mask gives 0, so the present code takes the first branch and sends a list holding true; the new code computes `isUiVisible` as true and sends the same list. With 6, the mask gives 4, so the present code sends false and so does the new code. The comment about the mask describes exactly this mapping, so it stays correct as it is. I keep `Arrays.asList` rather than switching to `listOf`, because the list is handed to a channel that has to encode it, and there is no reason to change its concrete type here.

`prepareReaderPage` has a similar problem of saying things more than once. It returns at the top when `targetPage < 0`, and then asks for `targetPage >= 0` again beside the null check on `readerView`. After that return the second test can never be false, so it only makes a reader wonder which case it protects against.

The handling of a missing reader is the more misleading part. When `activity.readerView` is null, the first block is skipped and the safe call to `i()` does nothing. Then `currentReader == null` makes the last condition true, which looks like a deliberate decision to reset the scale and switch the page. Both calls inside use `?.` on the same null property, so they do nothing either. The whole null path amounts to no work, spread over four separate null checks or safe calls and one condition that points the other way.

The simplest honest form is to read the property once with `?: return`. From there `readerView` is non-null, the block around `f0()` and `k(targetPage)` loses one level of nesting, and `i()`, `getDisplayedViewIndex()`, `setScale` and `setDisplayedViewIndex` are plain calls on one local. I considered keeping the nested null check and only dropping the page test, but the later safe calls and the `currentReader` variable would remain, and they are what obscures the null case. The call order does not move: `f0()`, the page lookup, the optional `h0()` and `n()`, then `i()`, then the index comparison.

Two comments need to follow. The one above the first guard should also list the missing reader view, since that is now an early exit as well. The one above the scale reset says it happens when there is no reader or it shows another page; the first half no longer matches the condition, so it should speak only of a reader showing another page. Its example still holds: with page 3 displayed and a target of 3, both versions skip the two calls and keep the zoom. With page 1 displayed and a target of 3, both set the scale to 1.0f and then the index to 3.

There is one assumption to check. The present code reads `activity.readerView` afresh after `i()`, so it would notice if one of the earlier calls replaced or cleared that property. With a single local, the later calls go to the view read at the start. A reader view swapping itself out of its activity in the middle of these calls is improbable, but the property's assignments deserve a look before relying on it.

Tests should pin the sent value for flags 0, 2, 4 and 6, with exactly one channel call each time. For the reader they should cover a null reader view, which must complete quietly, a target of -1, which must touch nothing, and a target equal to the displayed page, which must still call `i()` but leave the scale alone. A target different from the displayed page should reset the scale before switching the index.

@@ -51,11 +51,8 @@
                 val exec = (target as d_2).b
                 // The mask 4 picks the value sent: with that bit clear true is sent, so flags 0 or
                 // 2 send true, while 4 or 6 send false.
-                if ((intValue and 4) == 0) {
-                    exec.b_4.channel.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(true), null)
-                } else {
-                    exec.b_4.channel.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(false), null)
-                }
+                val isUiVisible = (intValue and 4) == 0
+                exec.b_4.channel.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(isUiVisible), null)
             }
             3 -> {
                 prepareReaderPage(target as PDFReaderActivity, intValue)
@@ -76,25 +73,23 @@
     }
 
     private fun prepareReaderPage(activity: PDFReaderActivity, targetPage: Int) {
-        // Nothing happens if the activity is finishing or destroyed, or if the page is negative.
+        // Nothing happens if the activity is finishing or destroyed, if the page is negative, or
+        // if there is no reader view.
         if (activity.isFinishing || activity.isDestroyed || targetPage < 0) return
-        val readerView = activity.readerView
-        if (readerView != null && targetPage >= 0) {
-            readerView.f0()
-            val oldPageView = readerView.k(targetPage) as PageView?
-            if (PDFReaderView.b0(readerView.e0) && oldPageView is PDFPageView) {
-                oldPageView.h0()
-                oldPageView.n()
-            }
+        val readerView = activity.readerView ?: return
+        readerView.f0()
+        val oldPageView = readerView.k(targetPage) as PageView?
+        if (PDFReaderView.b0(readerView.e0) && oldPageView is PDFPageView) {
+            oldPageView.h0()
+            oldPageView.n()
         }
-        activity.readerView?.i()
-        val currentReader = activity.readerView
-        // The scale is reset and the page switched only when there is no reader or it shows
+        readerView.i()
+        // The scale is reset and the page switched only when the reader shows
         // another page. With page 3 already displayed and a target of 3, both calls are skipped
         // and the zoom is kept.
-        if (currentReader == null || currentReader.getDisplayedViewIndex() != targetPage) {
-            activity.readerView?.setScale(1.0f)
-            activity.readerView?.setDisplayedViewIndex(targetPage)
+        if (readerView.getDisplayedViewIndex() != targetPage) {
+            readerView.setScale(1.0f)
+            readerView.setDisplayedViewIndex(targetPage)
         }
     }
 }
